The followed-users list has no way to drop a single person, for example right after the user unfollows someone from this screen. The only way to change the rows today is to edit the list returned by getUserList directly, which tells the list view nothing. It also leaves the per-position image registrations pointing at rows that have moved. The adapter should offer a supported way to remove one user, either by row position or by the user object. Earlier rows should stay as they are, and the list view should be refreshed immediately.

The adapter keeps its rows in `list`. After `setList` that is the caller's own list object. Next to it sit two caches keyed by row position: `viewCache` and `imageCache`. When a row has an avatar URL, `getView` sends an image request tagged with the row position and stores the row's ImageView in `imageCache` under that same position. `getImageView(pos)` hands that ImageView out once, when the response comes back. The only ways to change the rows are `setList`, which swaps the list and clears both caches without notifying, and `addList_more`, which appends and notifies.

Nothing covers taking one user out. The screen already reads a clicked user through `getUserList().get(arg2 - 1)`, so the obvious follow-up after an unfollow is `getUserList().remove(arg2 - 1)`. That goes wrong in two ways. First, nobody calls `notifyDataSetChanged`, so the list view keeps the old count. It will probably either ask `getView` for a position that no longer exists or complain that the adapter changed without a notification. Second, `imageCache` still holds entries for every position from the removed row onward. Each of those belongs to a row that is now showing, or about to show, a different user.

Take three users A, B and C at positions 0, 1 and 2, with `imageCache` holding the ImageViews for A, B and C under 0, 1 and 2. If the caller removes index 1 from `getUserList()` today, the list becomes A, C. `getCount` returns 2 from then on, but the view was never told, and `imageCache` still maps 1 to B's ImageView and 2 to C's. With the new call `removeItem(1)`, the method returns B and the list becomes A, C. `imageCache` keeps only 0, mapped to A's ImageView, and the adapter notifies observers. The following `getView(1)` then builds C's row fresh and registers its new ImageView under 1.

I want two entry points. `removeItem(int position)` matches how the screen already addresses rows, by adapter position. It returns the removed `AttentionUserItem` so the caller can, for instance, show its name in a confirmation. `removeUser(AttentionUserItem)` serves callers that hold the object, such as a callback that finishes after the rows have shifted. It finds the index with `list.indexOf` and delegates to `removeItem`. Because `AttentionUserItem` probably does not override equals, this is an identity match. That is exactly right for an object the caller got from `getUserList()`.

For the caches I considered simply calling `reset()`, as `setList` does. That would also throw away registrations for rows above the removed one. Those are still correct, because their request tags and their row positions have not changed. Shifting the entries down by one is tempting, but it breaks delivery. An image request already sent for old position 2 comes back asking `getImageView(2)`, and after a shift that key would belong to a different row. So the honest option is to keep keys below the removed position and drop every key at or after it. The rows from that point on get rebuilt by `getView` after the notification, with new requests tagged by their new positions. I put this in a private helper, `dropCachesFrom(int position)`, which walks each map's key set with an `Iterator` and removes the keys that are `>= position`. It treats both caches alike, just as `reset()` does, and it needs the `java.util.Iterator` import.

One race remains. A response for an old tag can still arrive after a rebuilt row has registered under the same number. That would put the old user's avatar into the new row. The same window probably already exists today with `setList` and with any ordinary rebuild of a row, since requests are tagged by position everywhere. Closing it would mean changing what the request tag carries, and the screen's response handling probably depends on that tag. That is a separate change. Dropping the stale entries at least means that no response lands on a row between the removal and the rebuild.

Bounds matter. `removeItem` returns null for a negative position or one equal to or beyond `list.size()`. In that case it changes nothing and does not notify. `removeUser` returns false for null or for an item not in the list. Removing the last remaining user leaves an empty list and an empty `imageCache` from position 0 on, and `getCount` becomes 0. Removing the last row, for example position 2 of three, drops only key 2 and leaves 0 and 1 alone.

The caller has to pass the adapter position, not the list view's raw index. The screen subtracts one for what is probably a header row, so an unfollow handler should call `removeItem(arg2 - 1)`, the same way it reads the user. I will state in the javadoc that positions are adapter positions.

Since the list may be the caller's own object, removal also removes from that object. This matches how `addList_more` already appends into it. The comment on the `list` field only talks about `addList_more`, so I will widen it to say removals write through as well. The file header describes `setList` and `addList_more` and should mention the new way to drop one user. The `getImageView` comment says a second call returns null until `getView` registers one again. That is still true, but removal is now another way an entry disappears, so I will mention it. I will also add a short javadoc on `getUserList` that steers callers away from removing through the returned list, since doing so skips both the notification and the cache cleanup.

Nothing existing changes behaviour. `setList`, `addList_more`, `reset`, `getCount`, `getItem`, `getView` and `getImageView` keep their code. Every current call site compiles and gets the same results, and the image request is still sent with the position tag it uses today.

A test should check several things. After `removeItem(1)` on A, B, C, the count is 2, `getItem(1)` is C and the return value is B. `getImageView(0)` still yields A's view, while `getImageView(1)` and `getImageView(2)` yield null. An observer registered on the adapter sees exactly one change notification. Out-of-range positions and unknown or null items leave the list, the caches and the observer untouched. `removeUser` with an object taken from `getUserList()` removes that entry and returns true.

@@ -4,7 +4,9 @@
  * large icon URL, it sends an image request tagged with the row position and stores the row's
  * ImageView under that same position. getImageView later hands that ImageView out once, keyed by
  * the position. setList swaps in a new list and clears both caches, while addList_more appends to
- * the list and notifies observers.
+ * the list and notifies observers. removeItem and removeUser drop a single user (for example after
+ * an unfollow), keep the cache entries of earlier rows, discard those of the removed row and every
+ * row after it, and notify observers.
  */
 package com.velreren.t.adapter;
 
@@ -23,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * After setList this is the caller's own list object, so addList_more appends into that same
-	 * object.
+	 * object and removeItem / removeUser remove from it as well.
 	 */
 	private List<AttentionUserItem> list;
 	private LayoutInflater mFactory;
@@ -60,10 +63,66 @@
         notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the user at the given adapter position and notifies observers. Cache entries of rows
+	 * before position are kept; those of position and every later row are dropped, so getView
+	 * rebuilds them for the users that now sit there. Returns the removed user, or null (and changes
+	 * nothing) when position is out of range.
+	 */
+	public AttentionUserItem removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		AttentionUserItem removed = list.remove(position);
+		dropCachesFrom(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given user, matched as list.indexOf matches it, and notifies observers. Returns
+	 * false (and changes nothing) when item is null or not in the list.
+	 */
+	public boolean removeUser(AttentionUserItem item) {
+		if (null == item) {
+			return false;
+		}
+		int position = list.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	
 	public void reset() {
     	imageCache.clear();
     	viewCache.clear();
     }
+	
+	/**
+	 * Drops every cache entry keyed by position or a later position. Entries of earlier rows stay,
+	 * since their positions and image request tags are unchanged.
+	 */
+	private void dropCachesFrom(int position) {
+		Iterator<Integer> viewKeys = viewCache.keySet().iterator();
+		while (viewKeys.hasNext()) {
+			if (viewKeys.next() >= position) {
+				viewKeys.remove();
+			}
+		}
+		Iterator<Integer> imageKeys = imageCache.keySet().iterator();
+		while (imageKeys.hasNext()) {
+			if (imageKeys.next() >= position) {
+				imageKeys.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the backing list. To remove a user use removeItem or removeUser rather than removing
+	 * from this list, which would skip both the cache cleanup and the change notification.
+	 */
 	
 	public List<AttentionUserItem> getUserList() {
         return list;
@@ -118,7 +177,8 @@
 	
 	/**
 	 * Returns the ImageView stored for pos and removes it, so a second call for the same position
-	 * returns null until getView registers one again.
+	 * returns null until getView registers one again. Removing a user at or before pos also drops
+	 * the stored ImageView.
 	 */
 	public ImageView getImageView(int pos) {
 		 ImageView iv = imageCache.get(pos);
